When a signal arrives with a level below 1, such as 0 or -1, NetworkSignalView becomes visible but keeps the icon and delay text of an earlier reading, so the user sees a quality warning that no longer holds. Such a level should hide the view, as a good signal does. The visibility listener is also called on every signal, even when nothing has changed. It should hear the state on the first signal after it is set, and after that only when the state changes. Levels 1, 2, 3 and higher should display as they do today.

The fault sits in setSignal, which answers one question in two places. The first part compares the level with NET_LEVEL_NOMAL and makes the view and its parent visible for anything below 3. The second part is a switch that sets the icon and text for levels 1 and 2 only. Everything below 1 falls between the two: it is low enough to be shown and has no case that fills the view.

Take a view that receives packData(120, 2) and then packData(0, -1). The first signal shows net_work_delay and the text "120MS". On the second, level is -1, so the comparison with 3 holds and the view stays visible, while the switch matches nothing. The user still reads "120MS" beside the delay icon, although the latest signal says nothing of the kind. If the very first signal has level 0, the view appears with whatever its layout starts with, which is probably blank or a placeholder.

The comments disagree about this range too. The class comment says that levels below the threshold make the view visible, while the one on NET_LEVEL_NOMAL speaks only of levels 1 and 2 showing it. The existing remark above the switch admits that any other level leaves the previous icon and text in place. That is harmless when the view is hidden, since nobody sees the old text, and wrong when it is shown.

I considered giving levels below 1 the net_work_poor icon instead. That turns a value outside the two described warning levels into a definite claim that the connection is poor, with a delay that may mean nothing. Hiding is the more honest answer, because the view exists to display a warning and here it has none to display. It also agrees with the comment on the threshold, which names 1 and 2 as the levels that show something.

The smallest repair would be a lower bound on the comparison, so that only levels from 1 up to but excluding 3 are shown. That works today, but it keeps two separate lists of levels that have to agree, and their disagreement is the cause of this bug. I prefer to look up the icon first and let the result decide: a level with an icon is shown, and a level without one is hidden. A visible view whose icon was never chosen for the current level then cannot occur.

For that I add getIconRes, which returns net_work_poor for 1, net_work_delay for 2 and NO_ICON for everything else. NO_ICON is 0, which Android never uses as a valid resource id, so it cannot be confused with a real drawable. When setSignal gets NO_ICON it hides the view and returns before touching the icon or text. The two cases of the old switch differ only in the drawable, so one block that sets the image and the delay text serves both.

The second fault is in the reporting. Both branches of setSignal call onVisibilityChanged unconditionally, and that method passes the value straight to the listener. A listener by that name should be told of changes, and the class comment promises as much, yet it is really told of every signal. If the listener rearranges a layout or starts an animation, it repeats that work for every reading, even when the indicator has not moved.

The sequence packData(120, 2), packData(135, 2), packData(40, 3), packData(38, 3) shows it. At present the listener receives VISIBLE, VISIBLE, GONE, GONE. With the last reported value remembered, it receives VISIBLE for the first and GONE for the third, and nothing for the others. The text still moves from "120MS" to "135MS" on the second signal, because only the report is suppressed and never the update of the view.

I keep the comparison inside onVisibilityChanged rather than around the call to it. The method is protected, so a subclass may override it, and such an override goes on being called once per signal as it is now. Only the step that reaches the registered listener becomes selective. The remembered value is stored before the listener is called, so a listener that itself calls setSignal with a level of the same kind does not trigger a second, identical report.

Remembering a value raises the question of where it starts. VISIBILITY_NOT_REPORTED is -1, which is none of the values Android defines for view visibility, so the first signal always differs from it. That matters because the listener has no other way to learn the starting state: a first signal at level 3 has to report GONE, even if the owner already had the view hidden. While no listener is set the field is left alone, since nobody has been told anything.

A listener can also arrive late or be replaced. Today it learns the state with the next signal, and a plain comparison would take that away: after a replacement, the new listener could wait through a long run of equal readings without hearing anything. So setVisibilityChangedListener resets the remembered value. The cost is that registering the same listener again brings one repeated report, which seems acceptable and is easy to explain.

The visibility itself is still applied on every signal, through a small applyVisibility that sets mRootView, then its parent if there is one, and then reports. I do not skip it when the value looks unchanged, because other code can call setVisibility on the view directly, and at present the next signal puts it right. In that case the listener is not told again, as its last report still matches. The order also stays: visibility first, the report next, icon and text last.

Levels 1 and 2 keep their icons and the "MS" text, and a negative delay at those levels still prints as it does now, which is a separate matter. The room media server builds its values with packData, and the video call screen reads a level with getNetLevel; both helpers keep their signatures and results. What remains to be checked is whether any listener elsewhere relies on being called for every signal, for instance as a heartbeat. The parameter name gives no reason to expect that.

A test should pin the boundaries of the level: -1 and 0 hide the view, 1 and 2 show it with the right text, 3 hides it. It should send a level 0 straight after a level 2, because that order exposes the stale warning. For the listener, it should run the four-signal sequence above and expect exactly VISIBLE then GONE, and then replace the listener and send another level 3, expecting a single GONE. A first signal at level 3 deserves its own case, since it guards the starting value.

@@ -1,9 +1,9 @@
 /*
  * A compound view that shows a network-quality icon and a delay text such as "120MS", and hides
  * itself when the signal is good. A caller packs a delay and a level into one long with packData
- * and passes it to setSignal, which unpacks both. Levels below NET_LEVEL_NOMAL make the view and
- * its parent visible, and levels at or above it make them gone. Each change is reported to an
- * optional OnVisibilityChangedListener.
+ * and passes it to setSignal, which unpacks both. Levels 1 and 2 make the view and its parent
+ * visible, and every other level makes them gone. An optional OnVisibilityChangedListener is told
+ * the state on the first signal after it is set, and then only when the state changes.
  */
 package com.vv51.mvbox.selfview;
 
@@ -26,8 +26,16 @@
     private View mRootView;
     private OnVisibilityChangedListener mVisibilityChangedListener;
 
+    // Stands for a level without an icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
+    // Differs from every view visibility, so the next report always reaches the listener.
+    private static final int VISIBILITY_NOT_REPORTED = -1;
+    private int mReportedVisibility = VISIBILITY_NOT_REPORTED;
+
     /**
-     * Threshold for setSignal: levels 1 and 2 show the view, and level 3 or higher hides it.
+     * Threshold for setSignal: levels 1 and 2 show the view, and level 3 or higher hides it. A
+     * level below 1 has no icon and hides it too.
      */
     public static final int NET_LEVEL_NOMAL = 3;
 
@@ -52,68 +60,68 @@
 
     protected void onVisibilityChanged(int visibility)
     {
-        if(mVisibilityChangedListener != null)
+        if(mVisibilityChangedListener != null && visibility != mReportedVisibility)
         {
+            // Stored before the call, so a listener that calls setSignal is not told twice.
+            mReportedVisibility = visibility;
             mVisibilityChangedListener.onVisibilityChanged(visibility);
         }
     }
 
     /**
      * Worked example: packData(120, 2) gives 0x0000000200000078, so ms is 120 and level is 2. The
-     * view is shown with the delay icon and the text "120MS".
+     * view is shown with the delay icon and the text "120MS". A level without an icon, as in
+     * packData(120, 0), hides the view instead.
      */
     public void setSignal(long netdata)
     {
         int ms = (int) (netdata & 0xFFFFFFFFL);// 获取ms
         int level = getNetLevel(netdata);// 获取网络等级
 
+        // The icon decides the visibility, so the view is never shown with an outdated reading.
+        int iconRes = getIconRes(level);
+        if(iconRes == NO_ICON)
+        {
+            applyVisibility(View.GONE);
+            return;
+        }
+
+        applyVisibility(View.VISIBLE);
+        if(miv_networksignal_icon != null)
+        {
+            miv_networksignal_icon.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+        }
+        if(mtv_networksignal_text != null)
+        {
+            mtv_networksignal_text.setText(ms + "MS");
+        }
+    }
+
+    /**
+     * Returns the icon of a level, or NO_ICON when the view has nothing to show for it.
+     */
+    private static int getIconRes(int level)
+    {
+        switch (level) {
+            case 1:
+                return R.drawable.net_work_poor;
+            case 2:
+                return R.drawable.net_work_delay;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    private void applyVisibility(int visibility)
+    {
+        mRootView.setVisibility(visibility);
         // The parent is null-checked because the inner root may not be attached.
         ViewGroup vgRoot = (ViewGroup) mRootView.getParent();
-        if(level<NET_LEVEL_NOMAL)
+        if(vgRoot != null)
         {
-            mRootView.setVisibility(View.VISIBLE);
-            if(vgRoot != null)
-            {
-                vgRoot.setVisibility(View.VISIBLE);
-            }
-            onVisibilityChanged(View.VISIBLE);
+            vgRoot.setVisibility(visibility);
         }
-        else
-        {
-            mRootView.setVisibility(View.GONE);
-            if(vgRoot != null)
-            {
-                vgRoot.setVisibility(View.GONE);
-            }
-            onVisibilityChanged(View.GONE);
-        }
-
-        StringBuilder currentNet = new StringBuilder();
-        currentNet.append(ms);
-        currentNet.append("MS");
-        String curNet = currentNet.toString();
-        // Only levels 1 and 2 set an icon and text, so any other level leaves the previous ones in
-        // place.
-        switch (level) {
-            case 1:
-                if (miv_networksignal_icon != null)
-                {
-                    miv_networksignal_icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.net_work_poor));
-                }
-                if(mtv_networksignal_text!=null){
-                    mtv_networksignal_text.setText(curNet);
-                }
-            break;
-
-            case 2:
-                if(miv_networksignal_icon!=null) {
-                    miv_networksignal_icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.net_work_delay));
-                }
-                if(mtv_networksignal_text!=null){
-                    mtv_networksignal_text.setText(curNet);
-                }
-            break;
-        }
+        onVisibilityChanged(visibility);
     }
 
     /**
@@ -137,6 +145,8 @@
     public void setVisibilityChangedListener(OnVisibilityChangedListener visibilityChangedListener)
     {
         this.mVisibilityChangedListener = visibilityChangedListener;
+        // The new listener has been told nothing yet, so the next signal reports to it in any case.
+        this.mReportedVisibility = VISIBILITY_NOT_REPORTED;
     }
 
     public interface OnVisibilityChangedListener
